Once a processor has been built for a stylesheet, nothing can tell which file and dictionary it came from, or which include files were pulled in while it was compiled. Diagnostic and admin code has to guess from the cache. A processor should report its stylesheet file name, its dictionary name, and the include files it resolved. Includes should be listed once each, in the order they were first resolved. This makes stale-stylesheet problems and unexpected include chains much easier to trace, and needs no change to how processors are built or cached.

The processing constructor takes a stylesheet file name, a dictionary name and a search path list. It looks the document up through `findCacheableXML`, wraps it in an `XSLProcessorPool`, and registers itself as the pool's cache handler. When the XSL processor meets an include, it calls back into `getXSLInclude`. That method finds the included document through the same cache, records a dependency with `super.dependsOn(cacheEntry)`, and hands the `Document` back. All of this state is private and has no accessor, so `_fileName`, `_dictionaryName` and the names passed to `getXSLInclude` are invisible to anyone holding the processor. `XSLXMLCache` creates these objects through both constructors, and anything inspecting the cache only ever gets an opaque object.

I want three read-only views: the stylesheet file name, the dictionary name, and the include names resolved so far. The first two are plain getters over fields that already exist. For the processor built with only a log handler, they return null, because the field initialisers leave them null and that constructor never sets them.

The include list needs new state, because `getXSLInclude` keeps nothing beyond the dependency it hands to the superclass. I could ask the superclass for its dependency list instead, but that holds cache entries rather than the names the stylesheet asked for, and it includes the main stylesheet itself. Keeping the include names where they are resolved is simpler and gives exactly what was requested. I record a name only after the cache entry is found and the dependency is registered. Failed lookups still throw `XSLProcessingException` as they do now and leave no trace in the list.

For the container I use a `LinkedHashSet`. The pool can probably compile the stylesheet more than once, for example one processor per pooled instance, so the same include may be resolved several times. A set removes the repeats and keeps the first-resolution order. The field is initialised at declaration, so the log-handler-only constructor gets an empty set as well. The getter then simply returns an empty array there.

Pool threads may call `getXSLInclude` concurrently, so I synchronise on the set both when adding and when copying it out. I do not make the whole method synchronized. That would hold a lock across `_cache.findCacheableXML`, which is itself reached through a synchronized cache and could invite lock-ordering trouble. The getter returns a fresh `String[]`, in keeping with how the path list is handled as an array. Callers therefore cannot change the internal set, and a snapshot stays stable while later includes arrive.

Take a processor built for file "main" with dictionary "xsl", whose stylesheet includes "header", then "footer", then "header" again. Today each of the three calls returns its document and adds a dependency, and nothing else is observable afterwards. With the new lines the same three documents come back and the same dependencies are registered. Afterwards `getFileName()` returns "main", `getDictionaryName()` returns "xsl", and `getIncludedFileNames()` returns {"header", "footer"}. If "footer" cannot be found, the exception text is unchanged, "CacheableProcessor: Couldn't find " followed by the first path entry, "footer" and ".xsl". The list then holds only "header".

Nothing existing changes behaviour. Both constructors keep their signatures, exceptions and messages. `checkReloadLeaf` still throws. The two ways `XSLXMLCache` constructs the class compile exactly as before. The new methods add public surface without renaming anything. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

A test should pin down several things:
- Repeated resolution of one include yields a single entry.
- Order follows the first successful resolution.
- A failing lookup leaves the list unchanged.
- The returned array is a copy, so changing it does not affect later calls.
- The log-handler-only constructor gives null names and an empty array.

@@ -7,6 +7,9 @@
 import com.meltatra.xslui.xslutil.XSLXMLLogHandler;
 
 import org.w3c.dom.Document;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
   CacheableProcessor
@@ -71,7 +74,39 @@
 		    includeFileName + "." + _dictionaryName);
 	Document xmlDoc = (Document)cacheEntry.getObject();
 	super.dependsOn(cacheEntry);
+	synchronized (_includedFileNames) {
+	    _includedFileNames.add(includeFileName);
+	}
 	return(xmlDoc);
+    }
+
+    /**
+	Returns the stylesheet file name this processor was built from.
+	@return the file name, or null if none was given
+	 */
+    public String getFileName() {
+	return(_fileName);
+    }
+
+    /**
+	Returns the dictionary name used to locate the stylesheet
+	and its includes.
+	@return the dictionary name, or null if none was given
+	 */
+    public String getDictionaryName() {
+	return(_dictionaryName);
+    }
+
+    /**
+	Returns the names of the include files resolved so far,
+	each listed once, in the order they were first resolved.
+	@return a copy of the resolved include file names
+	 */
+    public String[] getIncludedFileNames() {
+	synchronized (_includedFileNames) {
+	    return(_includedFileNames.toArray(
+		new String[_includedFileNames.size()]));
+	}
     }
 
     public boolean checkReloadLeaf()
@@ -84,5 +119,6 @@
     private String _dictionaryName = null;
     private String[] _pathList = null;
     private XSLXMLCache _cache = null;
+    private final Set<String> _includedFileNames = new LinkedHashSet<String>();
 
 }
